None of the static throw helpers returns normally, but each is declared void. The compiler cannot tell a call never returns, so a helper cannot stand where a value is expected. A method that ends in one of these calls still needs a dummy return or a throw after it, and a conditional cannot pick a helper call as one branch. The helpers should be usable as values as well as plain statements. What they throw and their messages must stay the same, and existing statement calls must keep compiling.

Every public helper here has a body that is a single throw. throwFileNotFound is the exception: it passes a FileNotFoundException to sneakyThrow, which rethrows it behind an unchecked cast. Control never leaves any of them normally, and the class comment says so. Yet every helper returns void, and sneakyThrow returns void too. To the compiler a call to one of them is an ordinary statement that may complete, so the caller's flow analysis goes on after it. The callers in the camera and flow-row code call throwNoSuchElement as a bare statement, which probably means a dead return or throw follows each call there.

Take a method that returns an int and ends with ThrowHelper.throwNoSuchElement(). Today it fails to compile with a missing return statement. The author must add "return 0;" or "throw null;" after the call, and those lines can never run. The same problem blocks a conditional expression whose else branch should be a helper call, or a lambda for a Supplier that should throw. So the helpers keep call sites to one line only when the call is a statement, which is exactly what the class comment promises them for.

The fix is to give each public helper a type parameter T and declare T as its return type. The body stays a bare throw. A method whose body cannot complete normally needs no return statement, so throwNoSuchElement, throwIntegerValue, throwRuntime and the others compile unchanged apart from their signatures. At a call site T comes from the context. "return ThrowHelper.throwNoSuchElement();" in a method returning String infers String. In a method returning int it infers Integer, and the unboxing is never reached because the exception is already in flight. As a plain statement, T becomes Object, the result is discarded, and the call behaves exactly as it does now. So the existing statement calls compile without change.

throwFileNotFound needs one more step, because its body is a call rather than a throw, and the compiler would demand a return after it. I give sneakyThrow a second type parameter R as its return type, next to the throwable parameter, now called X. throwFileNotFound can then write "return ThrowHelper.<RuntimeException, T>sneakyThrow(...)". The explicit RuntimeException argument keeps the checked exception undeclared, as before, and the same FileNotFoundException object is thrown. The comments on sneakyThrow talk about T being inferred. They have to say X now, and that R exists only so the call can be used as a value.

The code suggests another design: each helper returns the exception it builds, and callers write "throw ThrowHelper.throwNoSuchElement();". I reject it for three reasons. It changes what happens when a caller keeps calling the helper as a statement: if the helper stops throwing, the existing calls would silently do nothing. If it keeps throwing, the return type is only a pretence. It would also force throwFileNotFound to return a checked FileNotFoundException, so any caller writing "throw" on it must declare or catch it, which undoes the point of the sneaky throw. The generic return type works both as a statement and as an expression and asks nothing new of existing callers.

Here are two examples with the same values. throwIntegerValue(300, " too large") now throws ByteArrayOverflowException with "Integer value 300 too large", and it still does. Its javadoc stays true, and its throws clause is kept because the exception is declared there today. throwRuntime(null) now ends in a NullPointerException from toString, and it still does, so that comment stays. The only observable difference is at compile time. "String s = ThrowHelper.throwIllegalState(v, "bad: ");" is rejected today and accepted afterwards. At runtime it throws IllegalStateException with "bad: " followed by v, as before.

Method references keep working. A reference such as ThrowHelper::throwNoSuchElement still fits a void functional interface like Runnable, because the value is discarded. It now also fits Supplier of any type. The method descriptors do change from returning void to returning Object, so any compiled class linked against the old signatures needs to be rebuilt. Within this program everything is probably compiled together, so that should not matter, but it is worth keeping in mind. The instance side of the class, the focus test, the DEFAULT wrapper and the insets pass-through, is untouched, and so is how CallbackHolder2 receives an instance.

The class comment is the natural place to state the contract once. It should say that each helper returns a type variable picked by the caller's context and never actually returns it. It should show the "return ThrowHelper.throwNoSuchElement();" form and mention the conditional branch. It should also note that a plain statement call behaves as before. I would rather explain it there than repeat the same sentence above ten methods.

A test should pin down that every helper still throws the same exception type with the same message. For throwFileNotFound it should check that the thrown object really is a FileNotFoundException that escapes a catch of RuntimeException. A compile-level case should use a helper in a return of a non-void method, including an int-returning one, and as one branch of a conditional, and check that the expected exception comes out.

@@ -1,6 +1,11 @@
 /*
  * Static helpers that build an exception message and throw, so each call site stays one line; none
- * of them returns normally. The class also works as a ViewCheck, a NodeWrapperFactory and an
+ * of them returns normally. Each helper is declared to return a type variable T that the caller's
+ * context picks, so a call can stand where a value is expected, as in "return
+ * ThrowHelper.throwNoSuchElement();" or one branch of a conditional expression, and the caller
+ * needs no dummy return or throw after it. Nothing is ever returned. Called as a plain statement,
+ * T is Object and the call behaves as before. The class also works as a ViewCheck, a
+ * NodeWrapperFactory and an
  * InsetsCallback: a focus test, a wrapper with DEFAULT mode, and an insets pass-through.
  */
 package unnamed;
@@ -14,7 +19,7 @@
 import org.bouncycastle.crypto.DataLengthException;
 
 public final class ThrowHelper implements ViewCheck, NodeWrapperFactory, InsetsCallback {
-    public static void throwNoSuchElement() {
+    public static <T> T throwNoSuchElement() {
         throw new NoSuchElementException();
     }
 
@@ -22,43 +27,44 @@
      * The message is the number followed by the suffix; for example, 300 with " too large" gives
      * "Integer value 300 too large".
      */
-    public static void throwIntegerValue(long j, Object suffix) throws ByteArrayOverflowException {
+    public static <T> T throwIntegerValue(long j, Object suffix) throws ByteArrayOverflowException {
         throw new ByteArrayOverflowException("Integer value " + j + suffix);
     }
 
-    public static void throwRuntime(Object message) {
+    public static <T> T throwRuntime(Object message) {
         // A null message throws NullPointerException from toString instead of the
         // RuntimeException.
         throw new RuntimeException(message.toString());
     }
 
-    public static void throwIllegalState(Object value, String prefix) {
+    public static <T> T throwIllegalState(Object value, String prefix) {
         throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
     }
 
-    public static void throwDataLength(String str) {
+    public static <T> T throwDataLength(String str) {
         throw new DataLengthException(str);
     }
 
-    public static void throwIllegalArgument(String prefix, Object value, Object value2) {
+    public static <T> T throwIllegalArgument(String prefix, Object value, Object value2) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(value).append(value2).toString());
     }
 
-    public static void throwIllegalArgumentWithThree(String prefix, Object value, Object value2, Object value3) {
+    public static <T> T throwIllegalArgumentWithThree(String prefix, Object value, Object value2, Object value3) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(value).append(value2).append(value3).toString());
     }
 
-    public static void throwIOException(Object value, String prefix) throws IOException {
+    public static <T> T throwIOException(Object value, String prefix) throws IOException {
         throw new IOException(new StringBuilder(prefix).append(value).toString());
     }
 
-    public static void throwFileNotFound(String str) {
+    public static <T> T throwFileNotFound(String str) {
         // FileNotFoundException is checked, but it leaves here without a throws clause, so a
-        // caller catching only RuntimeException will not catch it.
-        ThrowHelper.<RuntimeException>sneakyThrow(new FileNotFoundException(str));
+        // caller catching only RuntimeException will not catch it. The return only satisfies the
+        // compiler; sneakyThrow never returns.
+        return ThrowHelper.<RuntimeException, T>sneakyThrow(new FileNotFoundException(str));
     }
 
-    public static void throwCustomException(String str) throws ValidationException {
+    public static <T> T throwCustomException(String str) throws ValidationException {
         throw new ValidationException(str);
     }
 
@@ -78,11 +84,12 @@
         return insets;
     }
 
-    // Throws a checked exception without declaring it.
+    // Throws a checked exception without declaring it. The return type R only lets a caller use
+    // the call as a value; nothing is ever returned.
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> void sneakyThrow(Throwable thrown) throws T {
-        // At the call site T is inferred as RuntimeException, so the cast is unchecked and the
+    private static <X extends Throwable, R> R sneakyThrow(Throwable thrown) throws X {
+        // At the call site X is given as RuntimeException, so the cast is unchecked and the
         // original exception object is thrown as it is.
-        throw (T) thrown;
+        throw (X) thrown;
     }
 }
